The wheel-swap confirmation screen trusts the two tyre IDs it is given. If either ID no longer belongs to any wheel, for example because a sensor was re-learned after the older page picked it, tapping 确定 crashes the app. If both IDs are the same, it sends a one-wheel "swap" and reports success. The screen also closes with a success or failure toast on any swap answer that arrives while it is open, even when it never sent a request. The screen should refuse swaps it cannot map to two different wheels. It should react only to the answer to its own request.

Today the confirm path builds two parallel lists: the four stored tyre IDs from `mApplication`, and the four wheel UUIDs from `BleConstants`. It finds each picked ID with `ids.indexOf`, takes the wheel at that position and puts the other ID into the swap map. Nothing checks the result of `indexOf`. A miss returns -1, and `wheels.get(-1)` throws an index-out-of-bounds exception inside the click handler, which takes the whole app down.

Take stored IDs LF "A1", RF "B2", LR "C3", RR "D4", with extras id1 "A1" and id2 "X9". Under the present lines the first `put` succeeds and the second throws. Under the new lines `index2` is -1, so the screen shows the existing "调换失败" toast, finishes, and posts nothing.

Equal IDs are the second bad input. With id1 and id2 both "A1", both lookups return 0. The map ends up with a single entry, left front mapped to "A1". That is posted as a swap, the service probably treats it as a no-op, and the user probably gets "调换成功" for nothing. I treat `index1 == index2` the same as a miss. A missing extra is a third case. `indexOf(null)` could match a wheel whose stored ID happens to be null, so a null extra counts as not found without calling `indexOf` at all.

For a bad pair I show the failure toast and finish. The other option is to stay open and do nothing, but that leaves the user on a question that can never be answered. Finishing with the toast matches how a failed answer already ends the screen. It also adds no new message text.

The answer side has its own weakness. The screen registers on the bus in `initData` and `onSwapAnswer` reacts to every `EventChangeLocationGone` with receive status 1. If another page's swap is answered while this screen sits waiting for the user, that answer dismisses a dialog that was never shown, toasts a result for a request this screen never made, and closes it. I add a boolean field that is set only once the request is actually posted. `onSwapAnswer` returns early unless that field is set, and clears it when the answer is consumed.

The same flag covers a double tap on 确定. The loading dialog is not cancelable, but a second tap can land before it appears. Returning early when a request is already outstanding keeps the service from getting two swap requests.

The flag is set before `post`, not after. Posting from the main thread with a MAIN-mode subscriber delivers synchronously. Our own request, with receive status 0, already comes back through `onSwapAnswer` and is ignored by the status check. If the service ever answered synchronously too, the flag must already be set. The cancel branch, the toast texts, the `EventChangeLocationGone(swap, 0, 0)` construction and the order of post and dialog all stay as they are. The class comment has to say that a pair which cannot be resolved to two different wheels is refused.

The older-tabs test launches this screen from the one the older page starts. A test should pin down four things. An id2 absent from the stored IDs finishes the screen without posting. Equal id1 and id2 are refused the same way. An answer event with receive status 1 posted before 确定 leaves the screen open. A valid pair still posts a two-entry map and closes on the answer.

@@ -22,8 +22,13 @@
  * Asks to swap the two wheels the older settings' swap page picked: extras carlunzichange (the
  * question), id1 and id2 (the two wheels' tyre IDs). On 确定 the receiver service is asked, as the
  * current swap page asks it, to give each wheel the other's ID; its answer closes the screen.
+ * IDs that no longer sit on two different wheels are refused with a failure toast, and only the
+ * answer to this screen's own request is taken.
  */
 public class SettingExChangeActivity extends BaseActivity {
+
+	/** True once this screen has asked the receiver service for the swap and awaits its answer. */
+	private boolean mSwapAsked;
 
 	@Override
 	public void initView() {
@@ -48,26 +53,40 @@
 			finish();
 			return;
 		}
+		if (mSwapAsked) {
+			return;
+		}
 		List<String> ids = Arrays.asList(mApplication.getTIREID_LF(), mApplication.getTIREID_RF(),
 				mApplication.getTIREID_LR(), mApplication.getTIREID_RR());
 		List<UUID> wheels = Arrays.asList(BleConstants.LEFT_FRONT_TIRE, BleConstants.RIGHT_FRONT_TIRE,
 				BleConstants.LEFT_REAR_TIRE, BleConstants.RIGHT_REAR_TIRE);
 		String id1 = getIntent().getStringExtra("id1");
 		String id2 = getIntent().getStringExtra("id2");
+		int index1 = id1 == null ? -1 : ids.indexOf(id1);
+		int index2 = id2 == null ? -1 : ids.indexOf(id2);
+		if (index1 < 0 || index2 < 0 || index1 == index2) {
+			// The picked IDs no longer sit on two different wheels: there is nothing to swap.
+			ToastUtils.showShort(this, "调换失败");
+			finish();
+			return;
+		}
 		Map<UUID, String> swap = new HashMap<UUID, String>();
-		swap.put(wheels.get(ids.indexOf(id1)), id2);
-		swap.put(wheels.get(ids.indexOf(id2)), id1);
+		swap.put(wheels.get(index1), id2);
+		swap.put(wheels.get(index2), id1);
+		mSwapAsked = true;
 		EventBus.getDefault().post(new EventChangeLocationGone(swap, 0, 0));
 		showLoadingDialog("调换中...", false, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSwapAnswer(EventChangeLocationGone event) {
-		if (event.getReceiveStatus() == 1) {
-			dismissLoadingDialog();
-			ToastUtils.showShort(this, event.getStatus() == 1 ? "调换成功" : "调换失败");
-			finish();
+		if (!mSwapAsked || event.getReceiveStatus() != 1) {
+			return;
 		}
+		mSwapAsked = false;
+		dismissLoadingDialog();
+		ToastUtils.showShort(this, event.getStatus() == 1 ? "调换成功" : "调换失败");
+		finish();
 	}
 
 	@Override
